When the expanded entry table goes wrong, this row renderer leaves no trace. If a row index falls outside the entry list, the failure carries no hint of how many entries or selections there were. When an entry's click or long-click action is thrown away and rebuilt on a later pass, nothing records it either. The renderer should report both cases, and its behaviour and exceptions should stay the same.

Each row is drawn by `invoke`. It takes the entry with `this.items.get(index)`, formats the row number, and reads whether the entry's id is in `$selectedIds$inlined`. It then remembers two actions through `M`/`h0`: one bound to `$onEdit$inlined` and one bound to `$onLongClick$inlined`. A new action object is built when `invalid` (or `invalid2`) is true, or when `M` returns `f50.a`. Two things can go wrong here. If the list shrinks while a stale index is still being drawn, `get` throws, and the message says nothing about the selection state or that this table was the source. The remember blocks also hide how often actions are rebuilt. A rebuild on every pass, caused by an unstable callback or a new entry instance, makes for churn that is hard to find from outside.

I want a class-level logger, using only the standard `java.util.logging.Logger`. I will fully qualify it on the field so the imports stay as they are. I will call its `warning` and `fine` methods that take a supplier, so no `Level` import is needed, and no message string is built unless the level is enabled. That matters because `fine` sits on the drawing path of every row. I thought about throwing a new exception with a richer message instead. That would change the exception text that callers and crash handlers see today. Logging and then rethrowing the same `IndexOutOfBoundsException` keeps its type and message.

For the lookup, I wrap `get` in a try/catch. In the handler I copy `items.size()` and the size of `$selectedIds$inlined` into locals, log a warning, and rethrow the same exception. For the actions, I log only when a rebuild replaces something real, meaning `remembered` (or `remembered2`) is not `f50.a`. The first composition always builds both actions, and logging that would just be noise. The message carries the entry id from `getId()` and the row index. I copy the id into a local so the lambda does not capture the entry variable. `index` is never reassigned, so the lambda can capture it.

Take a list of three entries with no selection, drawn at `index` 3. Today `get(3)` throws with only the list's own text. With the new lines, the warning "Expanded entry row 3 requested but the list holds 3 entries (0 selected)" is written first, and then the same exception propagates. For a normal row at `index` 0 on its first composition, `M` returns `f50.a` for both actions, so nothing is logged and the row draws exactly as before. On a later pass where `invalid` is true and a prior action was remembered, one fine record names the entry id and row 0, and then the new action is stored with `h0` as before.

The call order of `g`, `i`, `M` and `h0` stays the same, and so do the arguments to `ExpandedEntryTableRow`. The existing comments remain accurate. A test should attach a handler to the logger and check three things. Drawing an out-of-range index gives one warning and then the original exception. A first composition logs nothing. A changed `onEdit` logs exactly one rebuild line.

@@ -31,6 +31,7 @@
     final g61 $text$inlined;
     final c61 $onEdit$inlined;
     final c61 $onLongClick$inlined;
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(MiscAccountScreenKt$ExpandedEntryTable$lambda$0$1$0$0$$inlined$itemsIndexed$default$3.class.getName());
 
     public MiscAccountScreenKt$ExpandedEntryTable$lambda$0$1$0$0$$inlined$itemsIndexed$default$3(List list, Set set, c61 function1, g61 function2, c61 function12, boolean z) {
         this.items = list;
@@ -60,7 +61,17 @@
             composerImpl.S();
             return;
         }
-        MiscAccountEntry miscAccountEntry = (MiscAccountEntry) this.items.get(index);
+        MiscAccountEntry miscAccountEntry;
+        try {
+            miscAccountEntry = (MiscAccountEntry) this.items.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            // Record the table state before rethrowing; the exception itself is left untouched.
+            final int size = this.items.size();
+            final int selectedCount = this.$selectedIds$inlined.size();
+            LOG.warning(() -> "Expanded entry row " + index + " requested but the list holds " + size
+                    + " entries (" + selectedCount + " selected)");
+            throw e;
+        }
         composerImpl.Y(1319831775);
         // Row numbers start at one: index 0 is formatted from 1, and index 9 from 10.
         String rowNumber = MiscAccountScreenKt.grouped(index + 1, composerImpl, 0);
@@ -76,6 +87,11 @@
         // A new action is built and stored with h0 when onEdit or the entry changed, or when M
         // returned the f50.a value; otherwise the object from M is reused.
         if (invalid || remembered == empty) {
+            // Only a rebuild of an already remembered action is logged, not the first build.
+            if (remembered != empty) {
+                final Object entryId = miscAccountEntry.getId();
+                LOG.fine(() -> "Rebuilding click action for entry " + entryId + " at row " + index);
+            }
             remembered = new MiscAccountScreenKt$ExpandedEntryTable$1$2$1$1$2$1$1(this.$onEdit$inlined, miscAccountEntry);
             composerImpl.h0(remembered);
         }
@@ -84,6 +100,10 @@
         boolean invalid2 = composerImpl.g(this.$onLongClick$inlined) | composerImpl.i(miscAccountEntry);
         Object remembered2 = composerImpl.M();
         if (invalid2 || remembered2 == empty) {
+            if (remembered2 != empty) {
+                final Object entryId = miscAccountEntry.getId();
+                LOG.fine(() -> "Rebuilding long-click action for entry " + entryId + " at row " + index);
+            }
             remembered2 = new MiscAccountScreenKt$ExpandedEntryTable$1$2$1$1$2$2$1(this.$onLongClick$inlined, miscAccountEntry);
             composerImpl.h0(remembered2);
         }
